Tapping a row in the item's video list always tries to launch a viewer for that video's URL. When no installed app can handle the URL, the tap ends in an exception and the screen crashes. Nothing in the list warns the user beforehand either. Rows that cannot be opened should look disabled and ignore taps, and any other row should still open as it does now. The state should stay current when the user installs or removes a player and returns to the tab. A launch that fails anyway must not crash.

Today the click handler takes the tapped position, looks up the Media in videolist, builds an ACTION_VIEW intent from Uri.parse(item.url) and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, so the activity goes down. The adapter also treats every row alike. It does not override isEnabled, so every row looks tappable, including rows that can never be opened on this device.

Take two videos as an example. One has an ordinary http URL, which a browser will normally resolve. The other has a scheme that only a specific player app understands, and that app is not installed. Under the present lines both rows render identically. Tapping the first opens the browser, and tapping the second throws and crashes. Under the new lines the first row behaves exactly as before. The second row is drawn in its disabled state, and the ListView does not deliver the tap to onListItemClick at all.

The intent needs to be resolved ahead of time, once per video, rather than only reacting after a failed launch. I keep a boolean array, playable, that runs parallel to videolist. The file's own header leans on the fact that positions line up with videolist, so the array indexes by position just as the adapter and click handler already do. It is allocated in onCreate with one entry per video, right after the list is loaded and before the adapter exists, so isEnabled and getView never read past its end.

Building the intent now happens in two places: the resolvability check and the actual launch. So I pull that into a small createViewIntent(Media) helper. Both paths then use the same action and URI, and the check can never approve an intent that differs from the one that gets started. The check is Intent.resolveActivity(getPackageManager()) compared with null. That asks the package manager whether something would handle the intent, without starting anything.

The check runs in onResume through refreshPlayable, not only once in onCreate. The list itself comes from the database and is loaded once, which is fine. The set of installed apps is different: the user can leave the item, install a player, and come back to the same tab without the activity being recreated. A one-time check would leave a stale disabled row until the item is reopened. onResume runs before the list is first laid out, and again whenever the tab comes back to the front, so one call site covers both the first draw and later changes. refreshPlayable reports whether any entry changed. onResume then calls notifyDataSetChanged only in that case, which avoids a pointless rebind on every resume.

I also considered recording the failure only inside the click handler and disabling the row after the first failed tap. That still lets the user make a tap that does nothing useful, and it gives no hint beforehand. Checking up front is better, and the failure path stays as a fallback only.

That fallback is still needed. An app can be uninstalled between the last resume and the tap, which is a narrow window but a real one. So startActivity is wrapped in a try that catches ActivityNotFoundException. It logs through the existing Log.d with the TAG, marks that position unplayable, and notifies the adapter. The row greys out at once instead of waiting for the next resume. Without this, the race would bring back exactly the crash this work removes.

On the adapter side, ListView only consults isEnabled when areAllItemsEnabled returns false. So I override both: areAllItemsEnabled returns false, and isEnabled returns playable[position]. I mark them final, the same way getCount, getItem and getItemId are final, to stay consistent with the existing adapter. With isEnabled false for a row, the framework skips both the click and the pressed highlight for it. The click handler therefore only ever sees positions that were playable at the last check, apart from the race described above.

The disabled look comes from getView. It sets enabled on the row view, both TextViews and the thumbnail ImageView from the same playable entry. Text views with the default colour state list render dimmer when disabled. Whether the row layout's own colours react to the disabled state depends on how the video_item layout styles them, and that still has to be checked. If it uses a fixed colour, the row will not look different, though it will still refuse taps. Setting the state on every bind matters because of recycling. The existing comment already says a reused row has every field set again, and the enabled state has to follow that rule too. Otherwise a row recycled from a disabled position would stay grey at a playable one.

There are some edge cases. An item with no videos gives a zero-length array, and the refresh loop does nothing. If every row resolves on the first resume, refreshPlayable reports a change from the all-false initial state and the list is redrawn as enabled. If no row resolves, nothing changes, and the rows stay disabled, which is correct. Uri.parse on a null URL would throw. That is the same behaviour as today's click path, now reached during the check instead, and I leave it as it is because nothing here suggests media rows are stored without a URL.

On newer platform versions, package visibility rules can hide apps from resolveActivity unless the manifest declares queries. That would make rows look unplayable when they are not. This code is probably built against an older target, but that is worth confirming before relying on the check, and it is one more reason to keep the catch around the launch.

Callers are unaffected. ItemTabActivity still registers the class as its video tab, and the instrumentation test still gets an ItemVideoActivity from the page, so EXTRA_ITEM, the class name and the public surface stay the same. The header comment gains a sentence describing the disabled rows and the resume-time recheck, so it stays accurate. The comment above the click lookup notes that disabled rows never reach the handler.

A test should pin down three things. First, for a video whose URL resolves, the adapter reports isEnabled true at its position, and a click starts the view intent. Second, for a URL with a scheme nothing handles, isEnabled is false and the row's views report isEnabled false after binding. Third, forcing the click path on an unresolvable position does not throw, and it leaves that position disabled afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists the videos of the item shown in the parent ItemTabActivity, and opening a row hands that
- * video's URL to any app that can view it. onCreate loads the video list once into videolist, and
+ * video's URL to any app that can view it. Rows whose URL no installed app can view are shown
+ * disabled and ignore taps; this is checked again each time the tab resumes, so installing or
+ * removing a player is picked up without reopening the item. onCreate loads the video list once
+ * into videolist, and
  * both the adapter and the click handler index into that same list. Because of this, a row's
  * position always matches its entry in the list.
  */
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	private AssetHelper assetHelper;
 	private VideolistAdapter adapter;
 	private List<Media> videolist;
+	// Per position in videolist: whether some installed app can view that video's URL. Filled in
+	// by refreshPlayable, which onResume calls before the list is first drawn.
+	private boolean[] playable;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,10 +59,33 @@
 
 		Log.d(TAG, "Media: " + videolist.size());
 		
+		// One entry per video, so isEnabled and getView can index it by the same position.
+		playable = new boolean[videolist.size()];
+
 		adapter = new VideolistAdapter();
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 	}
+
+	private Intent createViewIntent(Media video) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(video.url));
+	}
+
+	/**
+	 * Asks the package manager, for every video, whether an installed app can view its URL.
+	 * Returns true when at least one row changed state, so the caller knows to redraw.
+	 */
+	private boolean refreshPlayable() {
+		boolean changed = false;
+		for (int i = 0; i < videolist.size(); i++) {
+			boolean canView = createViewIntent(videolist.get(i)).resolveActivity(getPackageManager()) != null;
+			if (playable[i] != canView) {
+				playable[i] = canView;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	
 	
@@ -73,6 +103,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Players may have been installed or removed while another tab or app was in front.
+		if (refreshPlayable()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -81,10 +120,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position indexes straight into videolist, the same list the adapter shows.
+		// Position indexes straight into videolist, the same list the adapter shows. Disabled rows
+		// never reach here, because the adapter reports them as not enabled.
 		Media item = videolist.get(position);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-		startActivity(intent);
+		try {
+			startActivity(createViewIntent(item));
+		} catch (ActivityNotFoundException e) {
+			// The app found at the last check has gone since; grey the row out now rather than
+			// waiting for the next resume.
+			Log.d(TAG, "No app can view " + item.url);
+			playable[position] = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class VideolistAdapter extends BaseAdapter {
@@ -111,6 +158,14 @@
 			// The thumbnail is fetched asynchronously into the row's ImageView.
 			assetHelper.fetchBitmapOnThread(ItemVideoActivity.this, item.thumb, thumb);
 
+			// A row whose video no app can view is drawn in its disabled state. This is set on every
+			// bind, because a recycled row may come from a position with the opposite state.
+			boolean enabled = playable[position];
+			convertView.setEnabled(enabled);
+			convertView.findViewById(R.id.title).setEnabled(enabled);
+			txt.setEnabled(enabled);
+			thumb.setEnabled(enabled);
+
 			return convertView;
 		}
 
@@ -134,5 +189,16 @@
 			// here.
 			return position;
 		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			// Some rows may be disabled, so the list has to ask isEnabled for each position.
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return playable[position];
+		}
 	}
 }
